When several feedback items are uploaded close together, the UI handler gets upload succeeded or failed messages that do not say which item they are about, so a screen cannot mark the right entry as sent or offer a retry for the right one. Every upload result, success and failure alike, should carry the uploaded item's id as text under the bundle key "local_id". Existing codes, texts and the server time must stay the same.

Today every upload goes through one shared field, upLoadHandler, passed to HttpUtils.getJson whatever item is being sent. Because that object is built without any item, its callbacks have nothing to identify the upload with. The success message holds only server_time in its bundle, and the two failure overloads send a code and the generic request_failed text with no bundle at all. The cause is the sharing: per-upload knowledge has no place to live.

Take two items with ids 7 and 8, uploaded one after the other, where 7 fails and 8 succeeds. Under the present lines the UI gets one REQUEST_UPLOAD_FEEDBACK_FAILED with only the generic text and one REQUEST_UPLOAD_FEEDBACK_SUCCEED with a server_time, and can only guess which is which from arrival order, which network replies do not guarantee. With the new lines the failure carries "local_id" = "7" and the success carries "local_id" = "8" beside its server_time.

I turn the anonymous handler into a private inner class, UpLoadHandler, that takes the id in its constructor, and create one per call in uploadFeedBack. Keeping the shared object and storing a "current id" in the controller would be shorter, but a second upload would overwrite the id before the first reply arrives, which is exactly the case that matters. Reading the id back from the reply would rest on the server echoing it, and would not help a text failure. The id is final, so it stays what it was when the upload began.

The id travels as a String made with String.valueOf, so the bundle key has one fixed type and a screen compares text. Both failure overloads post the same message, so I let them share one small method that also fills the bundle; the JSON overload keeps its log line. The codes, msg.obj and server_time stay as they are, so a screen that ignores the new key should behave as before. The header comment names the shared handler and has to follow, and the class comment should say that one instance serves one upload only.

One thing still has to be checked: the response handler is now constructed when uploadFeedBack is called instead of together with the controller. If its base class ties itself to the constructing thread, an upload started off the main thread could get its callbacks elsewhere, though results still reach the screen through uiHandler. A test should start two uploads, answer them in reverse order, and assert that each message has its own "local_id"; it should also drive both failure overloads and confirm the same code, text and id from each, and check that a success still holds server_time next to the id.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback to the server and fetches the feedback history, posting the results to a UI
- * Handler. uploadFeedBack goes through upLoadHandler, which reports the server_time of the commit.
+ * Handler. uploadFeedBack goes through a new UpLoadHandler per item, which reports the item's local
+ * id and, on success, the server_time of the commit.
  * getAllFeedbackMessage goes through syncServerHandler, which passes the feedback array on as JSON
  * text under the bundle key "json". The sync request is built from the last sync time stored in
  * OperationDB, brought to ten digits or fewer. clearMessage removes every code this class defines
@@ -33,23 +34,34 @@
 
 	/**
 	 * Both failure overloads post the same code and generic text, so the UI cannot tell a JSON
-	 * error body from a text failure.
+	 * error body from a text failure. Every message carries the id of the uploaded item as text
+	 * under the bundle key "local_id", so one instance serves one upload only.
 	 */
-	private JsonHttpResponseHandler upLoadHandler = new JsonHttpResponseHandler() {
+	private class UpLoadHandler extends JsonHttpResponseHandler {
+		private final String localId;
+
+		UpLoadHandler(String localId) {
+			this.localId = localId;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
 			ElneriaLog.i("http", "失败了:" + response);
-			Message msg = uiHandler.obtainMessage();
-			msg.obj = context.getResources().getString(R.string.request_failed);
-			msg.what = REQUEST_UPLOAD_FEEDBACK_FAILED;
-			uiHandler.sendMessage(msg);
+			postUploadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, String response) {
+			postUploadFailed();
+		}
+
+		private void postUploadFailed() {
 			Message msg = uiHandler.obtainMessage();
 			msg.obj = context.getResources().getString(R.string.request_failed);
 			msg.what = REQUEST_UPLOAD_FEEDBACK_FAILED;
+			Bundle bundle = new Bundle();
+			bundle.putString("local_id", localId);
+			msg.setData(bundle);
 			uiHandler.sendMessage(msg);
 		}
 
@@ -71,11 +83,12 @@
 				msg.what = REQUEST_UPLOAD_FEEDBACK_SUCCEED;
 				Bundle bundle = new Bundle();
 				bundle.putLong("server_time", server_time);
+				bundle.putString("local_id", localId);
 				msg.setData(bundle);
 				uiHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	private JsonHttpResponseHandler syncServerHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -161,7 +174,7 @@
 		// Integer division by 1000 drops the last three digits, e.g. 1234567890999 is sent as
 		// 1234567890.
 		entity.addParam("time", item.time / 1000);
-		HttpUtils.getJson(context, entity, upLoadHandler);
+		HttpUtils.getJson(context, entity, new UpLoadHandler(String.valueOf(item.id)));
 	}
 
 	public void clearMessage() {
